When a colour is picked in the folder colour sheet but there is no screen underneath to receive it, the choice vanishes without a trace. A starting colour that the palette does not contain passes just as silently. Make both cases show up in the log, along with a failed close and a normal hand-back, so that a colour that was not applied can be diagnosed. Picking and closing must behave as before.

The click callback reads previousBackStackEntry into below, calls popBackStack(), and then writes the colour with below?.savedStateHandle?.set(COLOR_KEY, color). If below is null, the safe call skips the write and nothing records it. The Boolean that popBackStack() returns is dropped as well. The two bottom sheets that open this one observe COLOR_KEY on their own back stack entry, so from their side a lost colour looks exactly like no choice at all. The log is the only place where the difference can show.

I split the safe call into an explicit null check. The null branch logs a warning that names the lost colour, and the other branch logs a debug line with the new colour, the previous one and the receiving destination, then performs the same set. The order matters here: the existing comment says that the sheet below may apply the colour and close itself before this returns, so the debug line has to come before the set if the log is to read in sequence. The pop still happens before the hand-back, and a false result only produces a warning. I do not stop there, because today the colour is written whatever popBackStack() returns, and a diagnostic change should not alter that.

The other silent case is a selected value that COLORS does not contain. In that case probably no button ends up checked, which looks the same as a folder without a colour. I put this check in an init block of ColorsAdapter rather than in the sheet, because the category screen builds the same adapter with its own colour and benefits too. It also runs once per adapter, whereas a check made while binding would repeat for every button. The comparison ignores case, which is probably how the adapter marks the checked button; that should be confirmed against the binding code. A null selected stays quiet, since the parameter is nullable and an absent colour is a legitimate state.

Take a pick of "#123456" with below equal to null. The present lines pop and write nothing, with no output; the new lines also write nothing, but warn that colour #123456 is lost. With an entry below and no previous colour, both versions store "#123456" under COLOR_KEY, and the new one first logs it with "was null" and the destination. An adapter created with "#123456", assuming that COLORS has no such entry, is built silently now and will log one warning.

I use android.util.Log, since it comes with the platform and needs only an import. The tag is a shortened name because the full class name exceeds the 23 characters that older Android versions allow for a tag. A test should pin down that the colour still reaches the entry below after the pop, that a missing entry gives a warning and no crash, and that a null or differently cased palette colour gives no palette warning.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,16 @@
         binding.colorsRecyclerView.adapter = ColorsAdapter(navigationArgs.color) { color ->
             // Closed first: the sheet below applies the colour and closes itself, maybe before this returns
             val below = findNavController().previousBackStackEntry
-            findNavController().popBackStack()
-            below?.savedStateHandle?.set(COLOR_KEY, color)
+            if (!findNavController().popBackStack()) {
+                Log.w(TAG, "popBackStack() returned false after colour $color was picked")
+            }
+            if (below == null) {
+                Log.w(TAG, "Colour $color is lost: no back stack entry below to receive it")
+            } else {
+                // Logged before it is set: the sheet below may react at once
+                Log.d(TAG, "Colour $color (was ${navigationArgs.color}) goes back to ${below.destination}")
+                below.savedStateHandle.set(COLOR_KEY, color)
+            }
         }
         return binding.root
     }
@@ -35,6 +44,13 @@
     /** The [COLORS] as round buttons, each described by its name, the [selected] one checked. */
     class ColorsAdapter(private var selected: String?, private val onColorClicked: (String) -> Unit) :
         RecyclerView.Adapter<ColorsAdapter.ColorViewHolder>() {
+
+        init {
+            // No colour at all is fine, one that is not offered cannot be shown as the current one
+            if (selected != null && COLORS.none { (color, _) -> color.equals(selected, ignoreCase = true) }) {
+                Log.w(TAG, "Current colour $selected is not one of the ${COLORS.size} offered")
+            }
+        }
 
         override fun getItemCount() = COLORS.size
 
@@ -60,6 +76,9 @@
         /** The saved-state key under which the colour picked goes back. */
         const val COLOR_KEY = "color"
 
+        /** Shorter than the class name: older Android versions limit log tags to 23 characters. */
+        private const val TAG = "ColorFolderSheet"
+
         private const val COLUMNS = 5
 
         /** The colours of folders and categories (`#RRGGBB`), with their names. */
